The builder's handling of attribute lists is broken in two ways. makeRootElement empties every map in the caller's list while it reads it, so a list reused for a second document silently adds no attributes. addChildToElement accepts a child name, attributes and text contents but ignores all of them and returns the element untouched, so no child can be built through it. Building a document therefore means writing DOM code by hand. Attribute lists should be read without being changed, and addChildToElement should really create the described child under the given element.

makeRootElement builds a fresh document, creates the root element, and then walks the attributes list. For each map it takes the key set, iterates it, sets each key and value on the root with setAttribute, and then calls it.remove(). Removing through a key set iterator removes the entry from the backing HashMap. The existing comment says so: each caller-supplied map is emptied as it is read, and a second call with the same list adds no attributes. That is a side effect no caller would expect from a method whose job is to read the attributes.

Take a list holding one map with id set to "1". The first call gives a root carrying id="1", and the map is now empty. A second call with the same list gives a root with no attributes at all, with no error. Under the new code both calls give a root with id="1", and the map still holds its one entry afterwards.

addChildToElement has the shape of a useful method, taking childName, element, attributes and contents, but its whole body is return element. Every argument except element is ignored. A caller that passes a name, attributes and text gets back the same element with no child under it. That is a gap in the existing logic: the signature promises a child and none is made.

Both problems are about turning a list of maps into attributes on an element, so I want that done in one place. I'll write a private static helper that takes an Element and the list, walks the list in order, and for each map walks its entrySet and calls setAttribute with the key and value. It only reads the maps. makeRootElement calls it for the root, and addChildToElement calls it for the new child. Iterating the entry set also avoids the second lookup that attribute.get(hmKey) does today.

I considered keeping the iterator and just dropping it.remove(). That fixes the root, but it leaves the loop in makeRootElement and would mean writing a second copy of it in addChildToElement. One helper keeps the two methods in agreement. After this, Iterator and Set are no longer used, and the helper uses Map.Entry, so the imports change from Iterator and Set to Map.

The override order has to stay as it is. The current comment promises that a name repeated in a later map replaces the earlier value. The helper goes through the list from index 0 upward, and setAttribute overwrites an existing attribute of the same name, so the last map wins as before. Within one HashMap the order is hash order, but keys in a single map are distinct, so that order cannot change the result. The helper keeps the existing contract that the list must not be null: attributes.size() is still called and would throw as it does now. An empty list still leaves the element without attributes, and the old guard on attributesCount > 0 was redundant anyway.

For addChildToElement, the child has to be created by the document that owns element. The comment on addChildElement notes that appendChild rejects an element from a different document with a DOMException. So I take element.getOwnerDocument(), create the child with childName, apply the attributes through the helper, and append the child to element. For contents I create a text node and append it to the child. When contents is null I skip the text node and leave the child empty, because a null text argument has no useful meaning.

The method still returns element, the parent, rather than the new child. Its return type is Element and the old body returned the parent, so any existing caller that chains on the result keeps getting the same object. Returning the parent also lets a caller add several siblings in a row. The difference a caller will notice is the intended one: the element now gains a child.

Example: with a root r made by makeRootElement("catalog", emptyList), calling addChildToElement("item", r, list with a map holding sku set to "A1", "Widget") today returns r with no children. Under the new code it returns r with one child, <item sku="A1">Widget</item>, and the map still contains sku. Calling it again with the same list adds a second identical item, which today's root logic could not do.

Edge cases: childName must be a valid XML name, or createElement throws a DOMException. That is the same rule createElement already applies to rootName in makeRootElement, and I leave it to propagate. A null element fails at getOwnerDocument, just as a missing root fails in addChildElement today. I add no guards for either, because the surrounding code has none and the contracts already state their preconditions. Some comments need updating. The comment in makeRootElement about emptying the maps becomes false and must be replaced. The list-order override comment moves onto the helper. The file's header gains a sentence on what addChildToElement does and that attribute maps are only read.

A test should pin down several things. It should call makeRootElement twice with the same list and check that both roots carry the attributes and the maps keep their sizes. It should check that a name repeated in a later map ends up with the later value. And for addChildToElement it should confirm that the returned object is the parent, that it has exactly one new child with the given tag name, attributes and text, and that a null contents gives a child with no child nodes.

@@ -1,7 +1,9 @@
 /*
  * Builds and writes simple DOM documents. makeRootElement creates a new document whose root gets
  * attributes taken from a list of maps, and addChildElement appends a given element under that
- * root. docToDisk then serializes the document to a file through a default JAXP Transformer. The
+ * root. addChildToElement creates a named child with its own attributes and text under any element
+ * of the document. The attribute maps are only read, so one list can be reused for several calls.
+ * docToDisk then serializes the document to a file through a default JAXP Transformer. The
  * root must exist before addChildElement is called, since it appends to getDocumentElement().
  * Failures print a stack trace and surface as a null document or a false result instead of an
  * exception.
@@ -11,8 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,7 +59,20 @@
 			return doc;
 		}
 		
+		/**
+		 * Creates a child named childName with the owner document of element, gives it the
+		 * attributes from the list and contents as its text, and appends it to element. A null
+		 * contents leaves the child empty. The parent element is returned so that further
+		 * children can be added to it.
+		 */
 		public static Element addChildToElement(String childName, Element element, ArrayList<HashMap<String, String>> attributes, String contents){
+			Document doc = element.getOwnerDocument();
+			Element child = doc.createElement(childName);
+			setAttributes(child, attributes);
+			if(contents != null){
+				child.appendChild(doc.createTextNode(contents));
+			}
+			element.appendChild(child);
 			return element;
 		}
 		
@@ -72,26 +86,8 @@
 				Element rootElement = doc.createElement(rootName);
 				
 				// The attributes list must not be null; an empty list leaves the root without
-				// attributes.
-				int attributesCount = attributes.size();
-				
-				if(attributesCount > 0){
-					for(int i = 0; i < attributesCount; i++){
-						HashMap<String, String> attribute = attributes.get(i);
-						// Each map may hold several attributes. If a later map repeats a name, its
-						// value replaces the earlier one on the element.
-						Set<String> key = attribute.keySet();
-						Iterator<String> it = key.iterator();
-						while(it.hasNext()){
-							String hmKey = it.next();
-							String hmData = attribute.get(hmKey);
-							rootElement.setAttribute(hmKey, hmData );
-							// Removing through the iterator empties each caller-supplied map as it
-							// is read, so a second call with the same list adds no attributes.
-							it.remove();
-						}
-					}
-				}
+				// attributes. The caller's maps are read but left unchanged.
+				setAttributes(rootElement, attributes);
 
 				// The root is attached only after its attributes are set; on a
 				// ParserConfigurationException the method returns null instead.
@@ -104,4 +100,19 @@
 			}
 			return doc;
 		}
+
+		/**
+		 * Copies every attribute of every map onto the element, in list order. Each map may hold
+		 * several attributes; if a later map repeats a name, its value replaces the earlier one.
+		 * The maps are only read, so the same list gives the same attributes on every call. The
+		 * list must not be null.
+		 */
+		private static void setAttributes(Element element, ArrayList<HashMap<String, String>> attributes){
+			for(int i = 0; i < attributes.size(); i++){
+				HashMap<String, String> attribute = attributes.get(i);
+				for(Map.Entry<String, String> entry : attribute.entrySet()){
+					element.setAttribute(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
